Using a downloaded magazine template always opens one fixed selection screen, because its class name is hard-coded. Screens that reuse this grid for another flow cannot choose where the template goes. Let callers pick that screen, while existing callers keep today's behaviour.

Today the download callback's onUseTemplate copies the current intent's extras, or a new Bundle if there are none. It puts the template under "magTemp" and calls startWithOptionsName with a literal class name for the free-combination image selection activity. The adapter has only one constructor, taking context, items and image loader, and it has nowhere to record a different destination. Any screen that shows this grid therefore ends up in that one activity once the user taps "use" on a downloaded template. A new flow that wants this list would have to copy the whole adapter just to change that string.

The launch already goes by name, through startWithOptionsName. The natural option is therefore a class-name string held per adapter. I could instead switch to startWithOptionsClass as the cover click does, but that would force a compile-time dependency on the target activity, which the by-name launch probably avoids on purpose. So I move the literal into a constant, store a field, and add a constructor that accepts the name. The existing three-argument constructor delegates with the constant. The adapter is built from the grid's load callback with three arguments, so that call compiles unchanged and keeps opening the same screen.

For edge cases, a null name from the new constructor falls back to the default rather than handing null to the launcher. Other strings are passed through as given. The extras handling and the "magTemp" key stay exactly as they are, so the target receives the same bundle it does today. The cover click still goes to MagazineTemplateDetailActivity; this option only concerns using a downloaded template. A test should pin two things. A three-argument adapter should launch the default name. A four-argument adapter with a custom name should launch that name with the template under "magTemp".

As an example, take new MagazineDownloadAdapter(activity, magazines, loader). Today and afterwards, onUseTemplate launches the free-combination selection activity. With new MagazineDownloadAdapter(activity, magazines, loader, "com.galnovio.wonderfie.book.gui.OtherActivity"), there is no way to do this today. Afterwards it launches that OtherActivity name with the same extras. Passing null as the fourth argument launches the default.

@@ -59,10 +59,26 @@
      */
     private SceneTemplateProvider templateStore;
 
+    /**
+     * Activity launched by name when a downloaded template is used, unless another is given.
+     */
+    private static final String DEFAULT_USE_TEMPLATE_ACTIVITY = "com.galnovio.wonderfie.book.gui.FreeCombMagSelectImageActivity";
+
+    private String useTemplateActivity;
+
     public MagazineDownloadAdapter(Context context, List<TemplateObject> items, ImageLoaderWrapper imageLoader) {
+        this(context, items, imageLoader, DEFAULT_USE_TEMPLATE_ACTIVITY);
+    }
+
+    /**
+     * @param useTemplateActivity class name of the activity that receives the template under "magTemp";
+     *                            null falls back to the default selection screen
+     */
+    public MagazineDownloadAdapter(Context context, List<TemplateObject> items, ImageLoaderWrapper imageLoader, String useTemplateActivity) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.items = items;
+        this.useTemplateActivity = (useTemplateActivity != null) ? useTemplateActivity : DEFAULT_USE_TEMPLATE_ACTIVITY;
 
         templateStore = new SceneTemplateProvider();
     }
@@ -175,7 +191,7 @@
                 extras.putParcelable("magTemp", template);
                 LaunchRequest launchRequest = new LaunchRequest();
                 launchRequest.setExtras(extras);
-                ((BaseActivity) context).startWithOptionsName(launchRequest, "com.galnovio.wonderfie.book.gui.FreeCombMagSelectImageActivity");
+                ((BaseActivity) context).startWithOptionsName(launchRequest, useTemplateActivity);
             }
 
             @Override
